Turning the screen off only works when it is triggered from an activity. If the controller is handed any other context, such as the application context, a service or an app widget receiver, and device admin is not yet active, nothing happens and the user is never asked to enable it. In the automated-tester case such a context also cannot show the alert dialog, because a dialog needs an activity window. A one-key lock is a natural fit for a home-screen widget, so the controller should work from non-activity contexts as well. Activity callers should behave exactly as they do today.

When the admin component is inactive, `lockNow` builds an `ACTION_ADD_DEVICE_ADMIN` intent carrying `EXTRA_DEVICE_ADMIN`. It then starts that intent only if `mContext instanceof Activity`, using `startActivityForResult(intent, 0)`. Its own comment says any other context gets no prompt. So for a non-activity caller, the intent is built and silently dropped. The call returns and the screen stays on, with no hint that anything needs enabling.

The cause is that `startActivityForResult` exists only on `Activity`. Nothing in the class uses the result, though: the request code is a bare 0, and every call re-reads `isAdminActive`. Losing the result callback therefore costs nothing. A plain `Context.startActivity` is enough, as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from outside an activity.

I'm keeping the activity branch exactly as it is. The one known caller passes its activity as `this` to `GetInstance` and then calls `lockNow` or `unLockNow`. For it, `startActivityForResult` stays the path, and its task and back stack do not change. Only the branch that today does nothing gains behaviour. The other option is to always use `startActivity` with the new-task flag. That would needlessly move the activation screen out of the activity's task for the existing caller, so I'm not doing it.

The second weak spot is `alertIfMonkey`. While `ActivityManager.isUserAMonkey()` is true, it builds an `AlertDialog.Builder` on whatever context it is given and calls `show()`. With an application or service context, showing a dialog has no window token, and the platform probably throws a bad-token exception there. A non-activity caller would then crash in the tester run instead of getting the harmless notice. I'll keep the dialog for activities and show a `Toast` with the same "is monkey" text for every other context. The method still returns true in both cases, so `lockNow` still skips `mDPM.lockNow()` under the tester, and the rest of its flow is unchanged. This needs a new import of `android.widget.Toast`, from the same platform SDK the file already uses.

Two comments become false and need rewording. The note above `GetInstance` claims the admin request and the alert always go through the caller's activity; it should say that holds when there is one, and describe the new-task start and the toast otherwise. The comment inside `alertIfMonkey` says a dialog is shown in place of the lock; it should mention the toast for non-activity contexts.

Some edge cases. A toast must be shown from a thread with a looper. A receiver's `onReceive` runs on the main thread, which is fine, but a caller on a bare worker thread would probably still have to post to the main thread. The `GetInstance` identity check on `mContext` is untouched, so a widget using the application context keeps one shared instance across calls. Because the static field holds that context, an application context is actually safer to keep than an activity.

Two examples. With an activity and an inactive admin, both the present and the new lines call `startActivityForResult(intent, 0)`, and nothing differs. With the application context and an inactive admin, the present lines build the intent and return without any visible effect. The new lines add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`, so the device-admin activation screen appears. In a tester run with the admin active and an application context, the present code reaches `builder.show()` on a non-activity context. The new code shows a short toast and returns true, so no lock happens, which matches the dialog behaviour.

A test should cover four cases. With a mock non-activity context, an inactive admin should result in a `startActivity` call whose intent has the new-task flag, the `ACTION_ADD_DEVICE_ADMIN` action and the component extra. With an activity, only `startActivityForResult` with request code 0 should be called. With the tester flag set and a non-activity context, no dialog should be built, a toast should appear, and `lockNow` on the policy manager should not be called. With an active admin, the lock path should still clear `mDeviceAdmin` and `mDPM` afterwards.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class DeviceController {
 	private static DeviceController mInstance = null;
@@ -21,7 +22,9 @@
 	private DevicePolicyManager mDPM = null;
 	/**
 	 * This singleton is created lazily and is not synchronized. It is made anew for each new
-	 * Context, so the admin request and the alert go through the caller's own activity.
+	 * Context, so the admin request and the alert go through the caller's own activity when the
+	 * Context is one. Any other Context, such as a service or an app widget receiver, opens the
+	 * admin request in a new task and gets a toast in place of the alert.
 	 */
 	public static DeviceController GetInstance(Context ctx) {
 		if(mInstance == null || mInstance.mContext != ctx) {
@@ -52,10 +55,13 @@
 		} else {
 			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdmin);
-			// The activation screen opens only from an Activity context, since
-			// startActivityForResult needs one; any other context gets no prompt.
+			// startActivityForResult needs an Activity context; any other context, such as a
+			// service or an app widget receiver, opens the activation screen in a new task.
 			if(mContext instanceof Activity) {
 				((Activity)mContext).startActivityForResult(intent, 0);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
 			}
 		}
 	}
@@ -73,12 +79,17 @@
 	}
 	private boolean alertIfMonkey(Context context, int stringId) {
 		// isUserAMonkey is true while the platform's automated UI tester runs; in that case a
-		// dialog is shown in place of the lock, and lockNow skips locking.
+		// dialog is shown in place of the lock, and lockNow skips locking. A dialog needs an
+		// Activity window, so any other context gets a toast with the same text instead.
 		if (ActivityManager.isUserAMonkey()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("is monkey");
-			builder.setPositiveButton("OK", null);
-			builder.show();
+			if (context instanceof Activity) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage("is monkey");
+				builder.setPositiveButton("OK", null);
+				builder.show();
+			} else {
+				Toast.makeText(context, "is monkey", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return false;
